The game speed-up screen loads its list of games and its usage icons only when it starts. If a game is installed, uninstalled, updated, enabled or disabled while the screen stays started, for example in split screen, both can remain out of date until the user leaves and comes back.

Make the screen repeat both loads shortly after such a change, so that it shows what leaving and returning would show. A burst of changes should cause one reload, not many. The usage icons must still depend on the two permissions and the switch, and a stopped screen must not react at all.

The screen has two sources of content, and `onStart` triggers both. It calls `loadUsageStats` when the usage-stats permission, the notification-listener permission and `speedupSwitch.isChecked` all hold. It also subscribes to `observeAll` on the game-app table and delivers each mapped emission to `HomeDataConsumer`. After that, only a new emission from the table can change the list, and nothing in `onStart` arranges a second usage load.

An install or uninstall is an event of the package manager, not of this table. If no row is written, `observeAll` has no reason to emit, so `HomeMapFunction` does not run again. Stopping and starting the fragment does help, because `onStop` clears `disposables` and the next `onStart` subscribes afresh. A fragment that stays started in split screen, or under a partly covering uninstall dialog, never gets that second pass.

The class already has a natural place for the missing signal. `UsageReceiver` is an inner `BroadcastReceiver` whose `onReceive` body is empty, so even a registered instance does nothing. Giving it a real body is better than adding a second receiver class next to it. It keeps its name and its constructor without arguments, so any code that creates one still compiles.

I repeat the two loads of `onStart` instead of changing the displayed list directly. Removing one entry from the list would need knowledge of how an `ItemWrapper` identifies its package, and it would do nothing for a fresh install. A new subscription makes the current rows pass through `HomeMapFunction` again, which is exactly what happens when the user returns to the screen. Whether that function leaves out rows of missing packages still has to be checked, but the result matches leaving and returning either way.

To repeat the loads without copying them, I move each into a private function. `loadUsageIfAllowed` holds the same three-part condition that `onStart` has now, and `observeGameApps` holds the database subscription. The condition is evaluated again at each reload. If the user has unchecked the switch since `onStart`, or a permission is gone, the list is still refreshed but `loadUsageStats` is not called. `HomeRefreshListener` and `HomeToggleClickListener` call `loadUsageStats` directly, and they keep doing so because that method is untouched.

A second subscription must replace the first. Otherwise every package change would leave one more subscriber, and each later emission would reach `HomeDataConsumer` several times. Calling `disposables.clear()` before subscribing would avoid that, but `disposables` is a public field, and clearing it would also dispose of anything else placed there. I therefore keep the current subscription in `listSubscription` and pass it to `disposables.remove`, which disposes of that one only. If `onStop` has already cleared the composite, `remove` finds nothing and simply returns false.

The filter covers `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the data scheme `package`. The scheme is essential, because these broadcasts carry a `package:` URI and a filter without a scheme would not match them. All three are protected system broadcasts, so the plain two-argument `registerReceiver` is enough, and no exported flag is needed for them on recent Android versions.

An app update needs care, because Android sends a removal and then an addition, both with `EXTRA_REPLACING` set to true. Reacting to the removal could run the loads while the game is briefly absent, so `onReceive` ignores a removal with that extra. The addition that follows still triggers a reload, which also picks up a changed icon or label. A real uninstall carries no true `EXTRA_REPLACING`, so it passes the check.

`ACTION_PACKAGE_CHANGED` is noisier, since it also fires when an app enables or disables a single component of its own. In that case `EXTRA_CHANGED_COMPONENT_NAME_LIST` holds class names. When the whole package is enabled or disabled, the list holds the package name itself. `isWholePackageChange` compares the list with the package name from the intent's data, and it returns false if either is missing.

Take a game `com.example.chess` that is uninstalled while the screen is started. Today the empty `onReceive` does nothing with `ACTION_PACKAGE_REMOVED`, and no load follows from it. With the new body, the default value false for `EXTRA_REPLACING` makes `needsReload` true, and `reloadRunnable` runs 500 ms later. If the same game is updated instead, the removal gives false, the addition gives true, and the result is one reload. If only its component `com.example.chess.Sync` is disabled, the list does not contain `com.example.chess`, and nothing is scheduled.

Changes often come in groups, for instance when a store updates several apps. `scheduleReload` removes a waiting `reloadRunnable` before it posts the next one with `reloadDelayMs`. Relevant broadcasts at 0, 200 and 400 ms therefore produce one reload at about 900 ms. The cost is that a steady stream with gaps shorter than 500 ms keeps postponing the reload, but the last broadcast is always followed by one. Running both loads directly in `onReceive` would be simpler, but it would repeat the mapping of all rows for every package in the group.

The lifecycle has to stay symmetrical. `onStart` registers the receiver before it starts either load, so a package that changes during the loads is not missed. `onStop` unregisters it through the same `attachedContext` and also removes a waiting `reloadRunnable`. Without that second step, a reload posted just before the stop would subscribe again after `disposables.clear()` and leave the stopped fragment observing the table. It could also reach `requireContext()` after the fragment is detached, which throws. Changes that happen while the fragment is stopped need no handling, because the next `onStart` performs both loads anyway.

Two limits remain. From Android 11, package broadcasts are filtered by package visibility, so the app only hears about packages it is allowed to see; the manifest decides that and should be checked. Also, `HomeIconsRunnable` probably fills the icon views from the list it receives, so it is worth confirming that a shorter list leaves no old icon behind. Both questions concern code that this change only triggers again, so I leave them alone.

A test should send intents to a `UsageReceiver` and then advance the main looper. A plain removal, an addition, and a change that lists the package name should each cause one new subscription, while a removal with `EXTRA_REPLACING` and a single-component change should cause none. Several quick broadcasts should give one reload, and the old subscription should be disposed of by then. With the switch unchecked, the list should be observed again without a usage load. Finally, stopping the fragment within 500 ms of a broadcast should leave `disposables` empty after the delay has passed.

@@ -2,7 +2,9 @@
  * Fragment that runs the game speed-up screen. It binds the layout by hand, checks the usage-stats
  * and notification-listener permissions, and asks for whichever is missing through a dialog. While
  * the fragment is started it watches the game-app table in the database, loads usage data and may
- * start NotifiListenerService. A one-time guide overlay appears over the list until the
+ * start NotifiListenerService. In that time it also listens for packages that are installed,
+ * removed, updated, enabled or disabled, and repeats both loads shortly after such a change.
+ * A one-time guide overlay appears over the list until the
  * GS_APP_CLICK flag is stored. The lifecycle sets the state in order: onAttach sets
  * attachedContext, onCreateView sets binding, onViewCreated sets speedupSwitch and appIcons, and
  * onStart then reads all of them.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +67,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class GSHomeFragment : Fragment() {
 
@@ -94,10 +98,28 @@
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the database subscription made in each onStart.
+     * Holds the database subscription made in each onStart, or the one that replaced it after a
+     * package change.
      */
     @JvmField
     val disposables = CompositeDisposable()
+    /**
+     * The subscription that currently feeds the list, kept so that observeGameApps can drop it
+     * without touching anything else in disposables.
+     */
+    private var listSubscription: Disposable? = null
+    /**
+     * Registered in onStart and unregistered in onStop, so package changes reach it only while the
+     * fragment is started.
+     */
+    private val packageReceiver = UsageReceiver()
+    /**
+     * Repeats the two loads of onStart; scheduleReload posts it after a package change.
+     */
+    private val reloadRunnable = Runnable {
+        observeGameApps()
+        loadUsageIfAllowed()
+    }
 
     lateinit var binding: SpeedupLayoutBinding
     /**
@@ -248,6 +270,9 @@
 
     override fun onStop() {
         super.onStop()
+        attachedContext.unregisterReceiver(packageReceiver)
+        // A reload that is still waiting would subscribe again after disposables is cleared.
+        mainHandler.removeCallbacks(reloadRunnable)
         disposables.clear()
     }
 
@@ -286,26 +311,69 @@
             hasUsageStatsPermission(ctx)
         }
 
-        // Usage data loads only when both permissions hold and the switch, set just above, is
-        // checked.
+        // Registered before both loads, so a package that changes during them is not missed.
+        registerPackageReceiver()
+
+        // Reads the switch, which is set just above.
+        loadUsageIfAllowed()
+
+        if (apps == null) {
+            binding.icon.visibility = View.VISIBLE
+        }
+
+        observeGameApps()
+    }
+
+    /**
+     * The package scheme is required: these broadcasts carry a package: URI, and a filter without
+     * a scheme does not match them.
+     */
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        filter.addDataScheme("package")
+        attachedContext.registerReceiver(packageReceiver, filter)
+    }
+
+    /**
+     * Usage data loads only when both permissions hold and the switch is checked at the time of
+     * the call.
+     */
+    private fun loadUsageIfAllowed() {
         if (hasUsageStatsPermission(requireContext()) && AppUtils.isNotificationListenerEnabled(requireContext()) && speedupSwitch.isChecked) {
             this.loadUsageStats()
         }
-
-        if (apps == null) {
-            binding.icon.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of package changes ends in a single reload.
+     */
+    private fun scheduleReload() {
+        mainHandler.removeCallbacks(reloadRunnable)
+        mainHandler.postDelayed(reloadRunnable, reloadDelayMs)
+    }
+
+    /**
+     * Subscribes to the game-app table in place of any earlier subscription. Subscribing again
+     * maps the current rows again, even if the table itself has not changed.
+     */
+    private fun observeGameApps() {
+        // remove also disposes, so HomeDataConsumer is never fed by two subscriptions.
+        listSubscription?.let { disposables.remove(it) }
 
         // Every emission of observeAll is mapped, then delivered on the main thread to
         // HomeDataConsumer; errors are printed, which ends the subscription.
         val db = SuApp.getInstance().getDatabase()
         val source = db.gsAppDao().observeAll()
-        // Each onStart adds a subscription to disposables, and onStop clears it.
-        disposables.add(
+        val subscription =
             source.toObservable().map(HomeMapFunction(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(HomeDataConsumer(this), Throwable::printStackTrace),
-        )
+                .subscribe(HomeDataConsumer(this), Throwable::printStackTrace)
+        listSubscription = subscription
+        // onStop clears disposables and thereby ends this subscription.
+        disposables.add(subscription)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -394,11 +462,37 @@
     }
 
     inner class UsageReceiver : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {}
+        /**
+         * Schedules a reload for changes that can alter which games are available or how they
+         * look, and ignores everything else.
+         */
+        override fun onReceive(context: Context, intent: Intent) {
+            val needsReload = when (intent.action) {
+                Intent.ACTION_PACKAGE_ADDED -> true
+                // An update sends a removal first; the addition that follows triggers the reload.
+                Intent.ACTION_PACKAGE_REMOVED ->
+                    !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                Intent.ACTION_PACKAGE_CHANGED -> isWholePackageChange(intent)
+                else -> false
+            }
+            if (needsReload) {
+                scheduleReload()
+            }
+        }
+
+        // The list names the package itself when the whole app was enabled or disabled, and only
+        // class names when single components were.
+        private fun isWholePackageChange(intent: Intent): Boolean {
+            val packageName = intent.data?.schemeSpecificPart ?: return false
+            val changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST)
+            return changed != null && changed.contains(packageName)
+        }
     }
 
 
     companion object {
+        // Quiet time after the last package change before the screen reloads
+        private const val reloadDelayMs = 500L
         const val initialIndex = 0
     }
 }
